The launcher main, Kd main, drama detail and theme club main pages each have two interstitial placements, a plain one and a native one, reached through separately named getters. Code that decides the format at run time has to write out that choice itself for every page, and nothing stops it from pairing one page's plain id with another page's native id. For these four pages, let a caller ask for a page's interstitial id and say which format it wants. Existing getters must keep returning what they return today. News detail pages are out of scope.

The class maps each placement to a string resource, one getter per placement. For interstitials that means a page has two getters whose names differ by a single word: getKd_Main_Native_Interstial_Ad_Id returns DP_Msdk_Kd_Main_Native_Interstial_Ad_Id, and its plain counterpart returns the plain id. The format is therefore part of the method name, and a caller can only choose it by choosing a different method.

That works while the format is known when the code is written. The launcher interstitial manager always wants the plain id, and the launcher bottom ads view always wants the native one. It stops working well once the format is a value, for example one that arrives with an ad configuration. Then every call site needs its own conditional over two long, nearly identical names.

The risk in such a conditional is quiet. Both getters take a Context and return a String, so a branch that picks the drama native id on the Kd page compiles and runs. The only symptom is probably an ad request against the wrong placement, which is hard to notice. Keeping the pairing next to the getters means it is written once for each page.

I want the format to be an argument of the page's interstitial getter. An overload of the existing name fits best: the page stays in the method name, as it does everywhere in this class, and only the format moves into a parameter. The one-argument getters keep their signatures and bodies, so the callers that use them in Java compile as before and receive the same strings.

For the parameter I prefer a small nested enum, InterstialFormat, with PLAIN and NATIVE. A boolean would be shorter, but a bare true at a call site says nothing about which format it means, and a reader would have to open this class to find out. I keep the spelling Interstial because the getters around it use it, and a second spelling in the same class would only make names harder to search for.

Another route is a single method that takes both a page and a format. That needs a page enum as well, plus a table with every combination, and it introduces a second way of naming placements beside the getters. With four pages the overloads are less machinery and stay discoverable next to the method a caller already knows.

The overloads should call the two existing getters and not repeat the R.string keys. If a resource name changes later, there is still one line to touch per placement, and the overload cannot drift away from the getter it mirrors. The lookup still happens on each call through the context's Resources, so a configuration-specific value is picked up exactly as it is by the single-format getters, and a missing resource still ends in Resources.NotFoundException.

Take a Kd page whose plain resource holds "k-plain" and whose native resource holds "k-native". Today getKd_Main_Interstial_Ad_Id(context) gives "k-plain", and a caller that wants the native id must switch to getKd_Main_Native_Interstial_Ad_Id(context) to get "k-native". With the format as an argument, the same method name gives "k-plain" for PLAIN and "k-native" for NATIVE, while the one-argument call still gives "k-plain". Passing the format to the theme club getter works the same way with that page's own two values.

The launcher page needs a little care because its plain getter shares its name with a static field. The comment there already says that the getter, not the field, returns the configured value. The overload goes through that getter, so the field stays uninvolved. A method and a field may share a name in Java, and adding a second method of that name does not change how the field is resolved.

A null format deserves a decision. Comparing against NATIVE means that anything else, null included, gives the plain id. I find that acceptable: plain is what the unqualified name already returns, and an absent setting then behaves like a call without the argument. It should be written down on the enum so that nobody takes it for an accident.

I leave the news detail pages out. The web view activity picks their interstitial ids by news source as well as by format, so a two-way choice would cover only half of that decision, and the enum's comment should say that those pages take no format. The comment at the top of the class also has to change. It says that every getter looks up one fixed resource, which is no longer true of a getter that selects between two, so it needs to name that exception while keeping the statement that nothing is cached.

A test should give all eight resources distinct values, probably through a stubbed Context and Resources, and check each of the four pages with both formats. Distinct values matter, because if two placements shared an id, a crossed pairing would pass unnoticed. It should also assert that the result for each format equals that of the matching one-argument getter, and that a null format yields the plain id. The one-argument getters need only a single check each, since their bodies do not change.

@@ -1,7 +1,9 @@
 /*
  * Resolves ad placement ids and related settings from string resources declared in the imported
  * droi R class, so a placement can be changed in resources without touching callers. Every getter
- * takes a Context, looks up one fixed resource on each call without caching and returns it. A
+ * takes a Context, looks up a resource on each call without caching and returns it. The resource
+ * is fixed for each getter, except that the interstitial getters which also take an
+ * InterstialFormat choose between the plain and the native placement of their page. A
  * missing resource makes getString throw Resources.NotFoundException. Because lookups go through
  * the context's Resources, qualified resource folders can supply different values for each
  * configuration. The two static fields hold fixed strings, and no getter here reads either of
@@ -27,6 +29,22 @@
     public static final String Launcher_Main_Interstial_Ad_Id = "";
 
     /**
+     * Selects which of a page's two interstitial placements a getter returns. The Launcher main,
+     * Kd main, Drama detail and ThemeClub main getters accept it; the NewsPage detail getters do
+     * not, because their ids also depend on the news source. A null format is treated as PLAIN.
+     */
+    public enum InterstialFormat {
+        /**
+         * The ordinary interstitial, the same id as the page's getter without a format returns.
+         */
+        PLAIN,
+        /**
+         * The native interstitial, the same id as the page's Native_Interstial getter returns.
+         */
+        NATIVE
+    }
+
+    /**
      * Returns the resource value, not the GM_BAIDU constant; the Context only supplies Resources,
      * so an application context serves as well as an activity.
      */
@@ -192,11 +210,31 @@
         return context.getResources().getString(R.string.DP_Msdk_Kd_Main_Native_Interstial_Ad_Id);
     }
 
+    /**
+     * Returns the Kd main interstitial id in the given format, for callers that only know the
+     * format at run time.
+     */
+    public static final String getKd_Main_Interstial_Ad_Id(Context context, InterstialFormat format) {
+        return format == InterstialFormat.NATIVE
+                ? getKd_Main_Native_Interstial_Ad_Id(context)
+                : getKd_Main_Interstial_Ad_Id(context);
+    }
+
     public static final String getDrama_Detail_Native_Interstial_Ad_Id(Context context) {
         return context.getResources().getString(R.string.DP_Msdk_Drama_Detail_Native_Interstial_Ad_Id);
     }
 
     /**
+     * Returns the Drama detail interstitial id in the given format, for callers that only know the
+     * format at run time.
+     */
+    public static final String getDrama_Detail_Interstial_Ad_Id(Context context, InterstialFormat format) {
+        return format == InterstialFormat.NATIVE
+                ? getDrama_Detail_Native_Interstial_Ad_Id(context)
+                : getDrama_Detail_Interstial_Ad_Id(context);
+    }
+
+    /**
      * This getter, not the static field of the same name, returns the value configured in
      * resources.
      */
@@ -204,6 +242,16 @@
         return context.getResources().getString(R.string.DP_Msdk_Launcher_Main_Interstial_Ad_Id);
     }
 
+    /**
+     * Returns the Launcher main interstitial id in the given format. Both formats come from
+     * resources; the static field of the same name is not used here either.
+     */
+    public static final String getLauncher_Main_Interstial_Ad_Id(Context context, InterstialFormat format) {
+        return format == InterstialFormat.NATIVE
+                ? getLauncher_Main_Native_Interstial_Ad_Id(context)
+                : getLauncher_Main_Interstial_Ad_Id(context);
+    }
+
     public static final String getThemeClub_Native_Ad_Id(Context context) {
         return context.getResources().getString(R.string.DP_Msdk_ThemeClub_Native_Ad_Id);
     }
@@ -220,6 +268,16 @@
         return context.getResources().getString(R.string.DP_Msdk_ThemeClub_Main_Native_Interstial_Ad_Id);
     }
 
+    /**
+     * Returns the ThemeClub main interstitial id in the given format, for callers that only know
+     * the format at run time.
+     */
+    public static final String getThemeClub_Main_Interstial_Ad_Id(Context context, InterstialFormat format) {
+        return format == InterstialFormat.NATIVE
+                ? getThemeClub_Main_Native_Interstial_Ad_Id(context)
+                : getThemeClub_Main_Interstial_Ad_Id(context);
+    }
+
     public static final String getThemeClub_Reward_Video_Ad_Id(Context context) {
         return context.getResources().getString(R.string.DP_Msdk_ThemeClub_Reward_Video_Ad_Id);
     }
